The contact links on the About screen are fragile. Tapping the phone number without the call permission shows the prompt, but nothing happens after the user grants it, so they have to tap again. If they refuse, they get no way to reach the number at all. If no browser or phone app is installed, as on many tablets, tapping either link crashes the screen. Users also cannot copy the address or number to use elsewhere. The links should always end somewhere useful: call, dialer, or a short message. A long press should copy the value.

Today the two contact views in `initial()` each have a plain click listener that builds an intent inline and hands it to `startActivity`. The web listener parses the literal URL and fires `ACTION_VIEW`. The phone listener first calls `RuntimePermissionsActivity.askForCallPhone(AboutActivity.this, 1)` and returns early when that reports it had to ask. Otherwise it fires `ACTION_CALL` with `tel:0005550100`. The comment there says so plainly: after the permission is granted, the user has to tap again. That is the first gap. The screen never listens for the answer to the prompt it triggered.

The helper is passed the activity and the request code 1, so it probably calls the framework's permission request on this activity. The result then arrives in this activity's `onRequestPermissionsResult`, which the class does not override today. That makes the fix natural. I override `onRequestPermissionsResult`, match the request code, and act on the answer. I don't have to change how the prompt is raised, and the helper stays exactly as it is called today. I turn the bare 1 into a named constant so the request and the result handler clearly refer to the same number.

The second gap is what happens when the user says no. Right now nothing happens, and each later tap only raises the prompt again. Once the system stops showing it, the denial probably comes back at once. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and lets the user press call. So a denied result should fall back to the dialer rather than do nothing. The same fallback fits when `startActivity` for `ACTION_CALL` throws a `SecurityException`, which can happen if the permission is revoked between the check and the call. The existing comment names that exception as the reason the permission is asked for at all.

The third gap is a crash. None of the `startActivity` calls is guarded. On a device with no browser, or with no telephony app that handles `tel:` intents, `startActivity` throws `ActivityNotFoundException` and the activity dies. The fix is to catch that exception around each launch. I follow the file's existing habit of calling `e.printStackTrace()` in catch blocks, and I show a short `Toast` so the tap is not silently swallowed. For the call path, a missing handler for `ACTION_CALL` falls through to the dialer first. The toast only appears if the dialer cannot be opened either.

Because the call has to be placed from two places, the click listener and the permission result, I pull the launch code out of the listeners into private methods: `openWebsite`, `placeCall` and `openDialer`. I could copy the intent construction into the result handler instead, but that would leave two copies of the `tel:` string and two copies of the error handling to keep in step. With the helpers, each launch in a listener shrinks to a single call. The URL and number move into constants so that the click, dial and copy paths cannot drift apart. Their values stay character for character as they are now, and `"tel:" + PHONE_NUMBER` yields the same `tel:0005550100` the current line parses.

The copy feature rounds out the purpose. When neither a browser nor a dialer is available, a user still wants the address or the number. A long press on each view puts the value on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short confirmation toast. The long-click listeners return true so the press is consumed and a plain click is not also fired. `getSystemService` can in principle return null for the clipboard service. In that case the copy is skipped rather than crashing.

In `onRequestPermissionsResult` I call `super` first, so `AppCompatActivity` can still deliver results to any fragments. I then ignore any request code that isn't ours. An empty `grantResults` array means the request was interrupted without an answer. In that case I do nothing rather than treat it as a denial, because the user never actually refused. Only `grantResults[0] == PackageManager.PERMISSION_GRANTED` places the call. Any other value opens the dialer. `PackageManager` is already imported for the version lookup, so no new import is needed for that constant.

Take a tap on the phone number on a fresh install with the permission not yet granted. Under the present code, `askForCallPhone` probably shows the prompt and returns true, and the listener returns. When the user grants, nothing further happens and no call is made until they tap again. Under the new code the same prompt appears. On grant, the result handler sees request code 1 and `PERMISSION_GRANTED`, and `placeCall` fires `ACTION_CALL` for `tel:0005550100` immediately. If the user denies instead, the handler launches `ACTION_DIAL` with `tel:0005550100`, and the dialer opens with the number ready.

Now take a tablet with no browser where the user taps the website text. Under the present lines, `startActivity` for `ACTION_VIEW` on the URL throws `ActivityNotFoundException`, which is not caught, and the app crashes. Under the new lines, `openWebsite` catches it, prints the stack trace and shows "No app found to open the website". The user can then long-press the same text to copy the address.

None of this touches the navigation, sign-out or logout paths. The menu handling, `onBackPressed` and `logout()` stay as they are. The token and the Android ID are still read in `initial()` exactly as before. No caller is affected. Other screens only start this activity by its class, and that does not change. The version display code is also left alone, since it is not part of this purpose.

The class header comment describes the two text views as opening a web page or placing a call. I extend it to mention the long press and the dialer fallback. I also rewrite the comment in the phone listener, because its claim that the user taps again after granting becomes false. The new comment says the call is placed once the user answers the prompt.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android framework classes already available to this support-library activity. The toast texts are plain literals. The file uses no string resources for its own messages, so I don't invent resource ids that may not exist.

A test should pin down several cases. A granted result for request code 1 starts an `ACTION_CALL` intent whose data is `tel:0005550100`. A denied result starts an `ACTION_DIAL` intent with the same data. An empty results array starts nothing. A result with a different request code starts nothing. Under Robolectric, clicking the web view with no resolvable activity should not throw, and should show a toast. A long press on the phone view should leave the clipboard holding `0005550100`, and a long press on the web view should leave it holding the unchanged URL string.

One edge case is worth watching: `SecurityException` from `ACTION_CALL` while the permission appears granted. Falling back to the dialer means the user still reaches the number rather than seeing a crash. The stack trace is printed so the condition stays visible in logs, consistent with how the version lookup already handles its checked exception.

@@ -1,12 +1,18 @@
 /*
  * Shows the installed app's version name and lets the user open a web page or place a phone call
- * from two text views. initial() wires everything once the layout is set, reading the stored token
+ * from two text views, and a long press on either copies the address or number. The call goes out
+ * as soon as the call permission is granted and falls back to the dialer when it is refused.
+ * initial() wires everything once the layout is set, reading the stored token
  * and the device's Android ID for a later logout. Up and back both go to HomeActivity. The
  * settings items go to SettingActivity, and sign-out sends a logout request, clears the stored
  * token and returns to SplashActivity.
  */
 package com.pridalia.akura.android.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridalia.akura.android.MyPreference.MyPreference;
 import com.pridalia.akura.android.Permissions.RuntimePermissionsActivity;
@@ -29,6 +36,11 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String WEB_URL = "http://www.vendor.example";
+    private static final String PHONE_NUMBER = "0005550100";
+    // Request code handed to the CALL_PHONE prompt; onRequestPermissionsResult matches on it.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     private TextView tvVersion, txtWeb, txtPhone;
     private String token = "", uid;
@@ -73,9 +85,15 @@
         txtWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://www.vendor.example");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openWebsite();
+            }
+        });
+
+        txtWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Website", WEB_URL);
+                return true;
             }
         });
 
@@ -84,16 +102,42 @@
             public void onClick(View v) {
                 // ACTION_CALL dials at once instead of opening the dialer; startActivity throws a
                 // SecurityException unless the CALL_PHONE permission is granted, so it is asked
-                // for first and the user taps again once it is granted.
-                if (RuntimePermissionsActivity.askForCallPhone(AboutActivity.this, 1)) {
+                // for first and the call is placed from onRequestPermissionsResult once the user
+                // answers, without a second tap.
+                if (RuntimePermissionsActivity.askForCallPhone(AboutActivity.this, REQUEST_CALL_PHONE)) {
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:0005550100"));
-                startActivity(callIntent);
-            }
-        });
-
+                placeCall();
+            }
+        });
+
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone number", PHONE_NUMBER);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer, so nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the number can still be handed to the dialer, which needs no
+            // permission and leaves the user to press call.
+            openDialer();
+        }
     }
 
     @Override
@@ -162,4 +206,48 @@
         r.execute();
     }
 
+    private void openWebsite() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open the website", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call; use the dialer instead.
+            e.printStackTrace();
+            openDialer();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
